The map and near-me tests look up destinations and list rows by name, but a name that is not there fails badly. A destination missing from level index 0 of Utils.arrMaps ends in a bare "No value present", and a near-me category missing from the dialog runs the index past the last row. Neither failure says which name was wanted or what was there instead. Each of these lookups should fail with the missing name and with the names that do exist, so that a renamed place or category is obvious from the failure alone.

The two map tests tap pins at Coords they read from the shared Utils.arrMaps. Each tap builds the same chain inline: take level index 0, stream its locations, filter on c.name, call findFirst, then call get. There are three copies, one for the cafe in the view-map test and one each for the lobby and the cafe in the near-me test. When the name matches, the chain hands over the Coords and all is well. When it does not, Optional.get throws NoSuchElementException with the message "No value present". That message names neither the destination that was asked for nor the level it was looked up on.

The near-me test finds the Dining category with a while loop that compares each adapter item with "Dining" and steps the index on. Its own comment admits that when no row matches, the index runs past the last row and getItem fails the test. With an array adapter behind the list, that probably shows up as an IndexOutOfBoundsException carrying an index of 3 for a list of 3. Nothing in that failure points to the missing category.

I want one small lookup facility in the test class that both tests use. For destinations it is a tapDestination(map, name) method. It does the same filter on level index 0 and passes the match to tap. When nothing matches, it throws an AssertionError that names the wanted destination and lists every name level index 0 holds. For list rows it is a rowOf(list, text) method. It walks the adapter from row 0 up to getCount, returns the first index whose item equals the text, and otherwise throws an AssertionError naming the text and the items it passed.

I considered simply giving the existing chains a message by swapping get for orElseThrow at each call site. That would leave three long copies of the same expression, each needing the same message-building code, and the loop in the near-me test would still be separate. A helper keeps the message in one place. It also makes the call sites read as what the test means: tap the cafe, find the Dining row.

The destination helper first asserts that Utils.arrMaps is not empty, with the message "level index 0 is not loaded". Without that check, an empty list would fail inside get(0) with an index error before the name could even be looked up, and the view-map test's comment already warns that the level must be loaded first. arrMaps is probably a List, since the tests already call get(0) on it, so isEmpty is available. The listing of names uses a stream map over c.name collected with Collectors.toList, which needs a java.util.stream import. The row helper gathers what it passed into an ArrayList, which needs java.util.ArrayList and java.util.List.

The comparison in rowOf keeps the direction the loop used, item.equals(text), so the rows match exactly as they do today. The loop stops at getCount instead of running on, so a missing category becomes an assertion failure and never an index error. The helpers are instance methods rather than static ones. tap and the other step helpers come from AppTest, and they may well be instance methods there.

Take the ordinary case first. With "cafe" present on level index 0, the current chain and tapDestination(map, "cafe") hand the same Coords to tap, so the popup checks that follow, "Cafe" in tvName and the later slug "cafe", behave as before. With the three categories in the near-me dialog and Dining among them, the loop and rowOf(categories, "Dining") give the same index, and tapRow opens the same map screen.

Now a typo such as "caffe". The current chain throws NoSuchElementException: No value present. The new helper fails with "no destination named caffe on level index 0; it holds " followed by the bracketed list of names, probably [lobby, cafe] in the level's own order. Likewise, if the category were renamed, the loop would end in an index error after the third row. rowOf instead reports "no row reading Dining among " followed by the three category texts the dialog shows.

No check is loosened. Every assertion in the three tests stays, and so do the order of the taps and the lobby-gives-no-popup check between them. The comment over the Dining lookup says that a missing row makes getItem run past the end, and it has to say instead that the test fails naming the rows the dialog lists. The view-map comment about reading the cafe's Coords from level index 0 stays true, because the helper still reads that level.

A test for this should pin down two things. First, all three named taps still land on the pins the existing assertions expect, which the unchanged assertNull and assertNotNull on map.parent.details confirm for the lobby and the cafe. Second, the Dining row found by text still opens a MapActivity whose category extra is "Dining". The failure messages themselves only show when a name goes wrong, and that is exactly when they are needed.

@@ -31,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Search, map screen, near me (property 3). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +86,7 @@
 
         // The tap needs the cafe's Coords from level index 0 of Utils.arrMaps, so that level's
         // destinations must be loaded first.
-        tap(map, Utils.arrMaps.get(0).locations.stream().filter(c -> c.name.equals("cafe")).findFirst().get());
+        tapDestination(map, "cafe");
         // The popup lives in details on the map's ZoomableRelativeLayout parent, and details is
         // null while no popup shows.
         ZoomableRelativeLayout zoom = map.parent;
@@ -112,10 +116,8 @@
         ListView categories = (ListView) near.getDialog().findViewById(R.id.listView_df_nearby_location);
         assertEquals(3, categories.getAdapter().getCount());
         // Finds Dining's row by its text instead of trusting the order; if no row matches, the
-        // index runs past the last row and getItem fails the test.
-        int dining = 0;
-        while (!categories.getAdapter().getItem(dining).equals("Dining")) dining++;
-        tapRow(categories, dining);
+        // test fails naming the rows the dialog does list.
+        tapRow(categories, rowOf(categories, "Dining"));
 
         MapActivity nearMe = next(main, MapActivity.class);
         assertEquals("Dining", nearMe.getIntent().getStringExtra("category"));
@@ -125,12 +127,38 @@
         assertEquals(View.VISIBLE, nearMe.findViewById(R.id.ll_near_me_list).getVisibility());
         assertEquals(1, rows.getAdapter().getCount());
         MapView map = loadedMap(nearMe);
-        tap(map, Utils.arrMaps.get(0).locations.stream().filter(c -> c.name.equals("lobby")).findFirst().get());
+        tapDestination(map, "lobby");
         // The lobby is not a dining place and gives no popup, while the cafe below does.
         assertNull("only the near-me places answer a tap", map.parent.details);
-        tap(map, Utils.arrMaps.get(0).locations.stream().filter(c -> c.name.equals("cafe")).findFirst().get());
+        tapDestination(map, "cafe");
         assertNotNull(map.parent.details);
         tapRow(rows, 0);
         assertEquals("cafe", next(nearMe, LocationActivity.class).getIntent().getStringExtra("slug"));
     }
+
+    /**
+     * Taps the destination with this name on level index 0 of Utils.arrMaps. When none matches,
+     * the test fails naming the wanted destination and the names that level does hold.
+     */
+    private void tapDestination(MapView map, String name) {
+        assertFalse("level index 0 is not loaded", Utils.arrMaps.isEmpty());
+        tap(map, Utils.arrMaps.get(0).locations.stream().filter(c -> c.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no destination named " + name + " on level index 0; it holds "
+                        + Utils.arrMaps.get(0).locations.stream().map(c -> c.name).collect(Collectors.toList()))));
+    }
+
+    /**
+     * Returns the index of the first row whose item equals text. When none matches, the test
+     * fails naming the wanted text and the rows the list does hold, instead of running past the
+     * last row.
+     */
+    private int rowOf(ListView list, String text) {
+        List<Object> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item.equals(text)) return row;
+            seen.add(item);
+        }
+        throw new AssertionError("no row reading " + text + " among " + seen);
+    }
 }
